The static show, hide and dismiss helpers in NotifyDialog each repeat the same logic. Each one checks for null, tracks a result flag and returns true when the dialog was null. Two of them check for DialogControl, but with opposite conditions written in different shapes. Because the same rule is copied so many times, the copies can drift apart the next time someone edits one of them. I want each rule to live in exactly one place in the dialog. The helpers must behave exactly as they do now. That covers the same return values, the same Dialog method being called, and nothing happening for a context that is not a DialogControl.

The lower part of this dialog has five public static helpers, and they fall into two families. The ones that take a NotifyDialog are hide, dismiss and show. Each starts with a boolean result set to true. If the dialog is not null, it sets result to false and calls the matching Dialog method. At the end it returns result. The only difference between the three is which method they call. show even does the two statements in the other order from hide and dismiss, calling dialog.show() before it sets the flag. The ones that take a Context are hide and show. They check whether the context is a DialogControl and call hideWaitDialog or showWaitDialog. hide writes this as a negated check with an early return, while show writes it as a plain if block.

None of this is wrong today. The issue is that the return convention, "true means the dialog was null and nothing happened", is written out three times by hand. The javadoc on show(NotifyDialog) even refers the reader to hide and dismiss to explain what its return value means. A convention that has to be cross-referenced like that should be written once. The DialogControl check has the same problem. The rule "act on the wait dialog only when the context implements the interface" appears twice, in two different shapes. Someone reading one of them cannot tell whether the difference in shape means anything, and a later fix to one could easily miss the other.

My plan is to add two private static helpers next to the public ones. The first takes the dialog and a small private enum with the values SHOW, HIDE and DISMISS. It returns true straight away for a null dialog. Otherwise it switches on the enum, calls show(), hide() or dismiss() on the dialog, and returns false. The second takes the context and a boolean for whether the wait dialog should be visible. It returns early unless the context is a DialogControl, and then calls showWaitDialog or hideWaitDialog. Each public helper then becomes a single forwarding line. I keep the signatures and javadoc comments of the public methods so the documented behaviour stays next to the names that callers use.

I thought about an interface with one method and an anonymous class per action, since the file already uses that style for the left button's click listener. For a fixed set of three Dialog methods, though, that would need three anonymous classes just to choose between three method calls. The boilerplate would end up bigger than what I am trying to remove. Passing two booleans to pick between three actions would be harder to read than the current code. A private enum names each action at the call site and keeps the choice closed. I also considered making dismiss go through hide, or the reverse. That is not a valid simplification: as the existing javadoc on hide says, Dialog.hide keeps the dialog so it can be shown again, and dismiss does not. The two must stay separate calls.

For the Context pair, a boolean parameter fits because there are exactly two outcomes and the name setWaitDialogVisible makes true and false obvious. I settle on the negated-check-then-return shape that hide(Context) already uses. Since both callers now share one body, the difference between the two forms goes away.

The name of the dispatcher needs a second look. Inside the static helper, the call dialog.hide() on a NotifyDialog takes no arguments, so it resolves to the instance method inherited from Dialog and not to the static hide(NotifyDialog) overload. The current code already relies on this same resolution, so nothing changes there. I call the dispatcher apply; Dialog has no method by that name that it could shadow or be confused with.

Here are two examples that should give identical results before and after. For show(null), the current code never enters the if block and returns true. The new code returns true from the null check in the helper. For hide(someDialog), where someDialog is a NotifyDialog that is showing, the current code sets result to false, calls someDialog.hide() and returns false. The new code reaches the HIDE case, calls someDialog.hide() and returns false. For a context that does not implement DialogControl, both hide(Context) and show(Context) do nothing today. Under the new lines the shared helper returns before any cast, so they still do nothing.

There is one ordering detail. show(NotifyDialog) currently calls dialog.show() before setting result to false. If show() threw, the exception would leave the method before any return value was produced. In the new helper the call also happens before return false, and any exception propagates the same way. Callers therefore see the same outcome in every case, including an exception.

The switch on the enum does not need a default branch to compile, and each of the three constants has its own case. If someone later added a fourth constant without a case, the helper would quietly return false without doing anything. Since the enum is private and exists only to serve these three helpers, I accept that risk rather than add a default branch that can never run. I add a short comment on the enum so its purpose is clear.

Callers are not affected. BaseFragment calls NotifyDialog.hide(getActivity()), which still takes a Context and still reaches hideWaitDialog through the same instanceof check. The activities that build a NotifyDialog call the instance methods show() and dismiss() directly, and those instance methods are not touched here. The constructors, init, onBackPressed, the tablet width logic in onCreate, and the two public setters all stay as they are.

The comments need light attention. The javadoc on hide(NotifyDialog) still describes the return value correctly, and the one on show(NotifyDialog) still correctly says it follows the same convention as hide and dismiss. I keep both. I also put the convention itself on the new shared helper, so the rule is stated where it is implemented. The comments on hide(Context) and show(Context) still describe what those methods do, and I add a matching comment to the shared context helper.

A test for this should pin down the contract instead of the structure. For each of show, hide and dismiss, a null argument should return true and a real dialog should return false. The dialog should receive exactly the matching Dialog call, and hide should leave the dialog reusable rather than dismissed. For the Context pair, one test should pass a context that implements DialogControl and check that showWaitDialog and hideWaitDialog are called in turn. Another should pass a context that does not implement it and check that nothing happens and nothing throws.

@@ -29,6 +29,13 @@
 	private TextView textViewResultLeft;
 	private TextView textViewResultRight;
 	private TextView textViewTitle;
+
+	/**
+	 * The action the static helpers run on a NotifyDialog that is not null.
+	 */
+	private enum Action {
+		SHOW, HIDE, DISMISS
+	}
 
 
 	private void init(Context context) {
@@ -81,10 +88,7 @@
 	 * not a DialogControl.
 	 */
 	public static void hide(Context context) {
-		if (!(context instanceof DialogControl)) {
-			return;
-		}
-		((DialogControl) context).hideWaitDialog();
+		setWaitDialogVisible(context, false);
 	}
 	
 
@@ -93,22 +97,12 @@
 	 * Dialog.hide keeps the dialog so it can be shown again, unlike dismiss.
 	 */
 	public static boolean hide(NotifyDialog dialog) {
-		boolean result = true;
-		if (dialog != null) {
-			result = false;
-			dialog.hide();
-		}
-		return result;
+		return apply(dialog, Action.HIDE);
 	}
 
 
 	public static boolean dismiss(NotifyDialog dialog) {
-		boolean result = true;
-		if (dialog != null) {
-			result = false;
-			dialog.dismiss();
-		}
-		return result;
+		return apply(dialog, Action.DISMISS);
 	}
 
 	/**
@@ -116,21 +110,52 @@
 	 * implements DialogControl.
 	 */
 	public static void show(Context context) {
-		if (context instanceof DialogControl) {
-			((DialogControl) context).showWaitDialog();
-		}
+		setWaitDialogVisible(context, true);
 	}
 
 	/**
 	 * Uses the same return convention as hide and dismiss: true means the dialog was null.
 	 */
 	public static boolean show(NotifyDialog dialog) {
-		boolean result = true;
-		if (dialog != null) {
-			dialog.show();
-			result = false;
+		return apply(dialog, Action.SHOW);
+	}
+
+	/**
+	 * Shared by the static show, hide and dismiss helpers: returns true when the dialog is null
+	 * and nothing was done, and false after the action ran on it.
+	 */
+	private static boolean apply(NotifyDialog dialog, Action action) {
+		if (dialog == null) {
+			return true;
 		}
-		return result;
+		switch (action) {
+			case SHOW:
+				dialog.show();
+				break;
+			case HIDE:
+				dialog.hide();
+				break;
+			case DISMISS:
+				dialog.dismiss();
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the static show and hide helpers that take a Context: acts on the context's wait
+	 * dialog and does nothing when the context is not a DialogControl.
+	 */
+	private static void setWaitDialogVisible(Context context, boolean visible) {
+		if (!(context instanceof DialogControl)) {
+			return;
+		}
+		DialogControl control = (DialogControl) context;
+		if (visible) {
+			control.showWaitDialog();
+		} else {
+			control.hideWaitDialog();
+		}
 	}
 
 	@Override
